On the friend profile screen, the two comment tabs share one paging position, so moving between them throws away everything already loaded. Opening a tab leaves the other tab's comments under it until the reply comes, or for good if it fails. A further page that fails to load is skipped on the next scroll.

Each tab should keep its own comments and scroll position, and returning to a loaded tab should show them without a new request. Tapping the selected tab should still reload it. Swipe refresh should renew both tabs, the hidden one when next opened. A failed page should be asked for again.

The present code holds one set of paging fields for two lists. pageIndex, filterType and loadGeneration describe whichever tab was tapped last, and tabIndex only serves to choose the filter. Both click handlers end in reloadComments, which sets pageIndex back to 1 and bumps the generation, so nothing about the tab being left survives the tap. That is the root of everything I want to repair here.

The first consequence is lost work for the reader. Suppose the all tab has loaded three full pages, 36 rows at a pageSize of 12. Tapping the answer tab and then the all tab again sends filter 0 with page 1, and the reply clears the adapter and leaves 12 rows. The other 24 have to be scrolled for and downloaded again, and the place in the list is gone.

The second is wrong content. The tap handlers change the tab look and start a request, but the adapter is cleared only inside onSuccess, on an OK state with page 1. Until then the answer tab is highlighted above rows from the all tab. If the reply carries an error state, the code shows a toast and leaves those rows where they are, so the mismatch lasts until some later load succeeds.

The third is a skipped page. onLoadMore increments pageIndex before it sends anything, and no failure path takes it back. With page 1 loaded, a scroll asks for page 2; if that fails, pageIndex stays at 2 and the next scroll asks for page 3. Rows 13 to 24 are never shown, and nothing in the list hints at the hole.

There is a related race. onSuccess reads the live pageIndex instead of the page it asked for. If a reload of page 1 is in flight and the list triggers a load-more, pageIndex becomes 2 while loadGeneration is unchanged. The page 1 reply then passes the generation check, fails the pageIndex == 1 test, and its rows are appended to the old ones instead of replacing them.

All of these go away if paging belongs to the tab. I give each tab a small object, CommentTab, with its filter value, its rows, the last page that really arrived, whether more pages exist, a generation and a saved scroll state. currentTab replaces tabIndex, and the filter values 0 and 100000 move into the two instances, so the server sees the same numbers as before.

The smaller route would be to clear the adapter in the tap handlers and decrement pageIndex on failure. Clearing fixes the wrong rows but still throws away loaded pages on every tap. Decrementing needs a reliable failure hook, and the callback here overrides only onAfter and onSuccess. Recording a page only when it arrives needs no hook at all: the next request is always loadedPage + 1, whatever happened to the last one.

Two separate RecyclerViews, one per tab, would also preserve state, but they would need a layout change and a second set of adapter and footer wiring. Keeping one list and swapping its rows stays within this class. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which remember the anchor item and its offset; a tab with nothing saved goes to position 0, so it does not inherit the other tab's place.

The generation moves into the tab and is bumped on every request, not just on a reload. So the newest request for a tab always wins. If someone leaves a tab while page 3 is loading, comes back and scrolls again, page 3 is requested twice but only the later reply is accepted, and no rows are doubled. A load-more during a reload simply asks for page 1 again, because restart has put loadedPage back to 0, and that closes the race.

A reply for a tab that is no longer in front is now useful instead of waste. It is stored in its own CommentTab and the list is left alone, so the rows are ready when the tab is opened. An error for a hidden tab stays silent, which matches today, where switching tabs makes the old reply stale and drops it before the toast. Because loadedPage has not moved, opening a tab whose first page failed sends the request again.

Reloading has two forms. Tapping the tab that is already selected reloads it, as the handlers do now, and its current rows remain until the reply. Swipe refresh also has to deal with the hidden tab: its rows are at least as old as the ones being renewed, so I restart it and empty it, and it loads afresh when next opened. Fetching both tabs at once would cost a request for a list the reader may never look at.

Empty results keep their present look. An empty first page records loadedPage as 1 with no more pages, and the shared drawing method shows the same EmptyDataVo placeholder whenever a loaded tab has no rows. An unloaded tab shows a blank list, so "no data" is never claimed before the server has answered. An empty later page keeps the rows and only marks the end, and a page shorter than pageSize ends the list as before, so 7 rows still stop the paging.

One thing about the adapter I cannot settle from how it is used here: whether addAllData copies the list it receives or might hold on to it. It probably copies, since pages are appended today, but if it kept the reference, clearData would wipe the tab's stored rows. I hand it a copy, which is cheap for lists this size. It still has to be checked whether the comment holder ever removes a row from the adapter by itself; such a row would come back when its tab is reopened.

The tests worth having drive the view model's callback by hand. Load two pages on the all tab, go to the answer tab and back, and expect 24 rows with no third request for filter 0. Fail page 2 and expect the next load-more to ask for page 2. Fail the answer tab's first page and expect none of the all tab's rows beneath it. Callers elsewhere open this screen through newInstance with a uid, and nothing about that call changes.

@@ -2,8 +2,8 @@
  * Profile screen for another community user, identified by the friend_uid argument. loadUserInfo
  * fetches the avatar, nickname, follow state and counters into a collapsing header. loadComments
  * fetches that user's comments in pages of pageSize into an XRecyclerView, and the two tabs choose
- * which filterType is sent. The paging state is shared by the tab clicks, swipe refresh and
- * load-more: pageIndex, filterType and loadGeneration. Any response whose generation is out of
+ * which filterType is sent. Each tab keeps its own rows, last loaded page, scroll position and
+ * generation in a CommentTab, so switching loses nothing. Any response whose generation is out of
  * date is dropped. The app bar offset drives the header background fade, the collapsed title and
  * whether swipe refresh is allowed. The follow button toggles through addFriend and keeps
  * isFollowed in step with the server's answer.
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 import com.quavizo.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.quavizo.app.glide.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.AppBarStateListener;
@@ -85,10 +87,9 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * 1 selects the all tab and 2 the answer tab. It stays 0 only until initViews clicks the all
-     * tab.
-     */
-    private int tabIndex = 0;
+     * The tab whose rows are in the list. It stays null only until initViews clicks the all tab.
+     */
+    private CommentTab currentTab;
     private String userName;
     /**
      * Mirrors the server's follow state. followUser reads it to choose between follow and
@@ -96,16 +97,36 @@
      */
     private boolean isFollowed = false;
 
-    // A negative page index means there are no more pages to load.
-    private int pageIndex = 1;
     private int pageSize = 12;
-    /**
-     * Sent as the filter to getCommentGameList. reloadComments sets it to 0 for tab 1 and 100000
-     * for tab 2. Any other tab value keeps its previous value.
-     */
-    private int filterType;
-    // Bumped on each reload so responses for an earlier tab or refresh are ignored.
-    private int loadGeneration = 0;
+    private final CommentTab allTab = new CommentTab(0);
+    private final CommentTab answerTab = new CommentTab(100000);
+
+    /**
+     * The paging state of one tab. It outlives a switch to the other tab.
+     */
+    private static class CommentTab {
+        // Sent as the filter to getCommentGameList.
+        final int filterType;
+        final List<AuditCommentVo> rows = new ArrayList<>();
+        // Moves only when a page arrives, so a failed page is requested again. 0 means not loaded.
+        int loadedPage = 0;
+        boolean hasMore = true;
+        // Bumped on each request and restart, so only the newest request's response counts.
+        int generation = 0;
+        // Saved when the tab is left. Null means the top of the list.
+        Parcelable scrollState;
+
+        CommentTab(int filterType) {
+            this.filterType = filterType;
+        }
+
+        void restart() {
+            loadedPage = 0;
+            hasMore = true;
+            generation++;
+            scrollState = null;
+        }
+    }
 
     /**
      * Stores the uid under the same "friend_uid" key that initView reads back.
@@ -280,12 +301,11 @@
 
             @Override
             public void onLoadMore() {
-                // A negative pageIndex means the last load found no more data, so further
-                // scrolling sends no new requests.
-                if (pageIndex < 0) {
+                // Once the current tab has reached its end, further scrolling sends no new
+                // requests.
+                if (!currentTab.hasMore) {
                     return;
                 }
-                pageIndex++;
                 loadComments();
             }
         });
@@ -302,19 +322,40 @@
     }
 
     /**
-     * The tab look is updated first, then tabIndex is set, then the list reloads. reloadComments
-     * reads tabIndex to choose filterType, so tabIndex must be set before that call.
+     * The tab look is updated first, then selectTab swaps the rows in the list.
      */
     private void onAllTabClick(View v) {
         showAllTab();
-        tabIndex = 1;
-        reloadComments();
+        selectTab(allTab);
     }
 
     private void onAnswerTabClick(View v) {
         showAnswerTab();
-        tabIndex = 2;
-        reloadComments();
+        selectTab(answerTab);
+    }
+
+    /**
+     * Tapping the selected tab reloads it. Switching shows the rows the other tab already has, at
+     * the position where it was left, and sends a request only if its first page is missing.
+     */
+    private void selectTab(CommentTab tab) {
+        if (tab == currentTab) {
+            reloadComments();
+            return;
+        }
+        if (currentTab != null) {
+            currentTab.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        currentTab = tab;
+        showRows(tab);
+        if (tab.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        if (tab.loadedPage == 0) {
+            loadComments();
+        }
     }
 
     private void onFollowClick(View v) {
@@ -329,6 +370,10 @@
      * is stopped only in loadUserInfo's onAfter.
      */
     private void refreshAll() {
+        // The hidden tab is just as old, so it is emptied and loads afresh when next opened.
+        CommentTab hiddenTab = currentTab == allTab ? answerTab : allTab;
+        hiddenTab.restart();
+        hiddenTab.rows.clear();
         loadUserInfo();
         reloadComments();
     }
@@ -417,27 +462,36 @@
     }
 
     /**
-     * Starts the current tab from page 1. The generation is bumped so that a late reply from an
-     * earlier tab or refresh fails the check in onSuccess and cannot mix old rows into the new
-     * list.
+     * Starts the current tab from page 1. Its old rows stay in the list until the reply arrives.
      */
     private void reloadComments() {
-        pageIndex = 1;
-        loadGeneration++;
-        if (tabIndex == 1) {
-            filterType = 0;
-        } else if (tabIndex == 2) {
-            filterType = 100000;
-        }
+        currentTab.restart();
         loadComments();
+    }
+
+    /**
+     * Puts a tab's rows into the list, or the placeholder if the tab is loaded but has none.
+     */
+    private void showRows(CommentTab tab) {
+        adapter.clearData();
+        if (!tab.rows.isEmpty()) {
+            // The adapter gets a copy, so clearing it can never empty the tab's own rows.
+            adapter.addAllData(new ArrayList<>(tab.rows));
+        } else if (tab.loadedPage > 0) {
+            adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(!tab.hasMore);
     }
 
     private void loadComments() {
         if (viewModel != null) {
-            // The generation is captured when the request is sent. The callback compares it with
-            // the live field to see whether a reload has happened since.
-            final int generation = loadGeneration;
-            viewModel.getCommentGameList(filterType, friendUid, pageIndex, pageSize,
+            // The tab, page and generation are captured when the request is sent, because the
+            // user may switch tabs or reload before the callback runs.
+            final CommentTab tab = currentTab;
+            final int page = tab.loadedPage + 1;
+            final int generation = ++tab.generation;
+            viewModel.getCommentGameList(tab.filterType, friendUid, page, pageSize,
                     new ResultCallback<AuditCommentListVo>() {
                         @Override
                         public void onAfter() {
@@ -450,39 +504,30 @@
 
                         @Override
                         public void onSuccess(AuditCommentListVo vo) {
-                            if (generation != loadGeneration) {
+                            if (generation != tab.generation) {
                                 return;
                             }
                             if (vo != null) {
                                 if (vo.isStateOK()) {
                                     List<AuditCommentVo> data = vo.getData();
-                                    if (data == null || vo.getData().isEmpty()) {
-                                        // An empty first page replaces the list with a single
-                                        // placeholder row. An empty later page sets pageIndex to
-                                        // -1 so that onLoadMore stops. Both cases turn off the
-                                        // load-more footer.
-                                        if (pageIndex == 1) {
-                                            adapter.clearData();
-                                            adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                                        } else {
-                                            pageIndex = -1;
-                                        }
-                                        recyclerView.setNoMore(true);
-                                        adapter.notifyDataSetChanged();
-                                        return;
+                                    // Page 1 replaces the tab's rows. Later pages are appended.
+                                    if (page == 1) {
+                                        tab.rows.clear();
+                                        tab.scrollState = null;
                                     }
-                                    // The list is cleared only for page 1. Later pages are
-                                    // appended to the rows already shown.
-                                    if (pageIndex == 1) {
-                                        adapter.clearData();
+                                    if (data != null) {
+                                        tab.rows.addAll(data);
                                     }
-                                    adapter.addAllData(vo.getData());
-                                    adapter.notifyDataSetChanged();
+                                    tab.loadedPage = page;
                                     // A full page keeps load-more available. For example, 12 rows
                                     // with a pageSize of 12 allow another page, but 7 rows mark
                                     // the end.
-                                    recyclerView.setNoMore(vo.getData().size() >= pageSize ? false : true);
-                                } else {
+                                    tab.hasMore = data != null && data.size() >= pageSize;
+                                    // A hidden tab only stores its rows until it is opened.
+                                    if (tab == currentTab) {
+                                        showRows(tab);
+                                    }
+                                } else if (tab == currentTab) {
                                     ToastUtils.showError(_mActivity, vo.getMsg());
                                 }
                             }
